The check boxes in the delta settings tables go out of step with the rows they edit. Only a mouse click reaches the model, so toggling a box with the space bar changes the box but not the setting. Each box also keeps writing into the row object it was first built for, even after the table holds a newer object under the same key. And turning peg on sets q_protect in the model while the q_protect box of that row is left alone. Every toggle should update the row the table holds now, and q_protect should show as checked.

Today getCheckbox caches one CheckBox per table id and row-and-column key through two nested computeIfAbsent calls. The lambda that builds the box installs a setOnMouseClicked handler. That handler closes over the property and columnId arguments of the call that first built the box. The comment above the call already admits the consequence: later requests for the same key get the existing box back, and the property they pass is ignored.

That causes two separate faults. The first is the event type. A JavaFX CheckBox also toggles from the keyboard. When it has focus, the space bar flips selected and fires an ActionEvent, but no MouseEvent. With only a mouse-click handler, a keyboard toggle changes what the user sees and never reaches qBidProperty, eAskProperty or any of the others. The model then disagrees with the screen until the cell redraws.

The second fault is the captured row. CheckBoxCell calls factory.getCheckbox with the property of the row it currently shows. If the table's items are replaced by fresh DeltaSettingProperty objects that produce the same key, which is likely after any reload, the cached box still points at the first object. Take an old row object P1 and a new one P2 for the same key. A click on the q_bid box sets P1.qBid today and leaves P2.qBid, the object the table actually holds, untouched.

The third gap is the peg and q_protect link. When peg is switched on, the handler sets qProtectProperty to true, but nothing touches the q_protect check box of that row. Whether it shows the tick depends on the cell being redrawn later, probably through updateItem. Until then the row looks unprotected while the model says otherwise.

For the event, I switch from setOnMouseClicked to setOnAction. CheckBox.fire() toggles selected first and then fires the ActionEvent, so isSelected() inside the handler reads the new state exactly as it does now for a mouse click. The same handler then covers mouse and keyboard. That means importing javafx.event.ActionEvent and dropping the MouseEvent import, which no longer has any use.

For the row, I keep the cache and the single handler per box. I do not rebuild boxes on every request, because the rest of the controller probably depends on actionCheckboxes holding stable instances. Instead, each call to getCheckbox stores the row it was given in the box's own properties map under a private key, and the handler reads it back at click time. The box's column id goes into the same map under a second key, set once when the box is built. It never changes for a given key, and the sibling lookup below needs it. The handler keeps comparing the captured columnId against the controller's column ids as before.

One Java detail shapes the code. The handler wants a local called property so the long if/else chain can stay as it is. A lambda may not declare a local with the same name as a parameter of the enclosing method, so the method parameter becomes row. This is a rename of a parameter only. The signature, the position of the argument and the return type are unchanged, so CheckBoxCell's call factory.getCheckbox(column.getTableView().getId(), key, property, column.getId()) compiles and behaves as before. Moving the whole chain into a separate method would have avoided the rename, but it would re-indent every branch for no gain in behaviour.

The handler checks the stored row with instanceof before casting. If the map holds null, which can happen if a cell ever passes a null item with a non-null key, the handler does nothing instead of throwing. The old code would have hit a NullPointerException in that case.

For the link, I add a small lookup that scans the boxes cached under the same table id. It returns the one whose stored row is the same object (identity, not equals) and whose stored column id equals controller.qProtect.getId(). After property.qProtectProperty().setValue(true), the peg branch selects that box. Matching on identity means only a box that currently belongs to this row is touched, never a box still tied to an older object. If no q_protect box has been built yet for the row, the lookup returns null and the model alone carries the value, which is today's behaviour. setSelected does not fire an ActionEvent, so selecting the sibling cannot re-enter the q_protect branch.

The rules stay as they are. Turning peg off still leaves q_protect alone. A toggle that would clear q_protect while pegEnableProperty is true is still undone by forcing the model and the box back to selected. All other columns still copy checkValue straight into their property. Calling selectedProperty().set inside the q_protect branch does not fire an action either, so there is no loop.

Two examples show the difference. First, focus the e_ask box of a row and press space. Today the box shows checked and eAskProperty stays false. Afterwards eAskProperty becomes true. Second, a row is reloaded so the cell now shows P2 under the key that P1 used to have, and the user enables peg. Today P1.pegEnable and P1.qProtect become true, P2 is untouched, and no box changes. Afterwards P2.pegEnable and P2.qProtect become true, and the q_protect box holding P2 shows a tick straight away.

The class header comment has to change with this, because it describes a mouse-click handler and says nothing about which row object is written. I also reword the comment in the q_protect branch from "a click" to a click or key press. The comment above computeIfAbsent changes to say that every request repoints the box at the row passed in.

A test should pin down several things. Firing the box, or simulating space, updates the matching property. Requesting the same key with a second property object and then firing writes to the second object only. Enabling peg selects the cached q_protect box of the same row and no box of another row. Disabling peg leaves both the q_protect property and its box as they were. Trying to clear q_protect while peg is on leaves both selected.

@@ -1,22 +1,24 @@
 /*
  * Creates check box cells for the Boolean columns of the delta settings tables and builds each
  * row/column check box once. Each box is stored in the controller's actionCheckboxes map, keyed
- * first by table id and then by the row-and-column key. Each box gets a mouse-click handler that
- * copies its selected state into the DeltaSettingProperty field chosen by comparing the column id
- * with the controller's column ids. Peg enable and q_protect are linked: turning peg on also sets
- * q_protect, and while peg is on a click cannot clear q_protect.
+ * first by table id and then by the row-and-column key. Each box gets an action handler, so mouse
+ * clicks and keyboard toggles alike copy its selected state into a field of the DeltaSettingProperty
+ * the box was last requested for, chosen by comparing the column id with the controller's column
+ * ids. Peg enable and q_protect are linked: turning peg on also sets q_protect and checks the
+ * q_protect box of the same row, and while peg is on a toggle cannot clear q_protect.
  */
 package com.dalvadex.client.controller;
 
 import com.dalvadex.client.model.view.DeltaSettingProperty;
 
 import java.util.HashMap;
+import java.util.Map;
 
+import javafx.event.ActionEvent;
 import javafx.geometry.Pos;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
-import javafx.scene.input.MouseEvent;
 import javafx.util.Callback;
 
 /**
@@ -30,21 +32,35 @@
      */
     final DeltaSettingController controller;
 
+    /**
+     * Keys under which each cached check box remembers the row it currently belongs to and the
+     * column it was built for.
+     */
+    private static final String PROPERTY_KEY = "deltaSettingProperty";
+    private static final String COLUMN_KEY = "deltaSettingColumnId";
+
     CheckBoxCellFactory(DeltaSettingController controller) {
         this.controller = controller;
     }
 
     // get Check Box from the cached variable in  DeltaSetting controller
-    final CheckBox getCheckbox(String tableId, String key, DeltaSettingProperty property, String columnId) {
+    final CheckBox getCheckbox(String tableId, String key, DeltaSettingProperty row, String columnId) {
         if (key == null) {
             return null;
         }
-        // computeIfAbsent builds the box only on the first request for a key. The handler keeps
-        // the property and columnId captured by that first call, so later requests for the same
-        // key return the existing box and their property argument is not used.
-        return controller.actionCheckboxes.computeIfAbsent(tableId, k -> new HashMap<>()).computeIfAbsent(key, k -> {
+        // computeIfAbsent builds the box only on the first request for a key. Every request then
+        // points the box at the row passed in, so the handler always updates the row the table
+        // holds now instead of the one it held when the box was built.
+        CheckBox cached = controller.actionCheckboxes.computeIfAbsent(tableId, k -> new HashMap<>()).computeIfAbsent(key, k -> {
             CheckBox checkBox = new CheckBox();
-            checkBox.setOnMouseClicked((MouseEvent e) -> {
+            checkBox.getProperties().put(COLUMN_KEY, columnId);
+            // The action event fires for mouse clicks and keyboard toggles alike.
+            checkBox.setOnAction((ActionEvent e) -> {
+                Object owner = checkBox.getProperties().get(PROPERTY_KEY);
+                if (!(owner instanceof DeltaSettingProperty)) {
+                    return;
+                }
+                DeltaSettingProperty property = (DeltaSettingProperty) owner;
                 boolean checkValue = checkBox.isSelected();
                 // q_bid
                 if (controller.qBid.getId().equals(columnId)) {
@@ -58,8 +74,8 @@
                 else if (controller.qProtect.getId().equals(columnId)) {
                     // q_protect stays on while peg is enabled
                     if(property.pegEnableProperty().get()){
-                        // Forces both the model and the box back to selected, so a click that
-                        // unchecked q_protect while peg is on is undone.
+                        // Forces both the model and the box back to selected, so a click or key
+                        // press that unchecked q_protect while peg is on is undone.
                         property.qProtectProperty().setValue(true);
                         checkBox.selectedProperty().set(true);
                     }else{
@@ -106,11 +122,40 @@
                     // was.
                     if (checkValue) {
                         property.qProtectProperty().setValue(true);
+                        // The q_protect box of the same row follows the model at once.
+                        CheckBox qProtectBox = findCheckbox(tableId, property, controller.qProtect.getId());
+                        if (qProtectBox != null) {
+                            qProtectBox.setSelected(true);
+                        }
                     }
                 }
             });
             return checkBox;
         });
+        cached.getProperties().put(PROPERTY_KEY, row);
+        return cached;
+    }
+
+    /**
+     * find the cached check box of a table that currently belongs to the given row and column
+     *
+     * @param tableId  table id
+     * @param property row the box must belong to
+     * @param columnId column id the box was built for
+     * @return the check box, or null if none has been built yet
+     */
+    private CheckBox findCheckbox(String tableId, DeltaSettingProperty property, String columnId) {
+        Map<String, CheckBox> boxes = controller.actionCheckboxes.get(tableId);
+        if (boxes == null) {
+            return null;
+        }
+        for (CheckBox box : boxes.values()) {
+            if (box.getProperties().get(PROPERTY_KEY) == property
+                    && columnId.equals(box.getProperties().get(COLUMN_KEY))) {
+                return box;
+            }
+        }
+        return null;
     }
 
     /**
